In the flow outline, every node lists its next nodes, but those entries are dead ends. Right-clicking one opens a menu with nothing in it, and double-clicking it goes nowhere. To follow a flow, the user has to remember the name and hunt for that node in the list. Let the user jump from a next-node entry to that node's own entry, through a "Go To Node" item in the context menu or by double-clicking, with double-click also working in outlines that extend this page. If the successor has no entry in the current tree, the item should be greyed out and double-click should do nothing.

The outline shows each node's successors as NextNode entries, and at the moment these carry a name and nothing more. The context menu decides what to offer by unwrapping the selected DataTreeObject and testing the type of its data. It has an item for a screen's next screens and one for the NextNodesWrapper that groups a node's successors. An individual NextNode is neither of these, so the menu opens empty on it. The page also registers no double-click handler of its own when it sets up the viewer.

The need follows from what the tree is. A flow is a graph drawn as a list, so the links between nodes matter as much as the nodes. A NextNode already holds the SequenceNode it stands for, and treeMap leads from a model object to its tree object. Everything needed to follow a link is there, and only a gesture that uses it is missing.

Take a flow of two nodes, A and B, where A is followed by B. If the user right-clicks B under A's next nodes today, the data is a NextNode, the NextNodesWrapper test is false, and no item appears. With the new branch the same click gives an enabled "Go To Node" item. Choosing it looks B up in treeMap and selects B's own entry, where B's screen and actions can probably be read directly.

Now let A also be followed by C, a node that is not in the list handed to setFlow. C still appears under A, but the lookup in treeMap should give null, because probably only the listed nodes and their contents are registered during a rebuild. In that case the menu shows the item disabled, and a double-click leaves the selection where it is. I prefer a greyed item to no item at all: it tells the user that the feature exists and that this particular link has no entry to go to.

One alternative is to hang the whole node subtree under each successor, so that nobody has to jump. That does not work for a graph: a loop from B back to A would never finish expanding, and the same node would sit in several places while treeMap can hold only one tree object per node. Another is to search the tree for a matching label, but names need not be unique, whereas the map works on the node itself. Using the map is both shorter and more exact.

I split the work into two small methods. getNextNodeEntry answers where a link leads, accepting either the tree object or the NextNode itself, and returns null for anything else. goToNextNode reads the current selection and moves it if there is an answer. The menu uses the first to decide whether the item is enabled, and the menu item and the double-click both use the second, so the two gestures cannot drift apart. Reading the selection at the moment of the action also means a rebuild between opening the menu and choosing the item cannot leave us holding an old tree object.

The move itself goes through the page's own setSelection, not straight to the viewer. According to its comment, that method expands the selected item alone, selects it and reveals it. The consequence is that the node the user came from collapses after a jump. I accept this because it is how selection through this page already behaves, and a second convention just for links would be more surprising than the collapse.

FlowOutlinePage2 extends this class and calls super.createControl, so it picks up the double-click as well. That is intended: its next-node entries are built as NextNode objects too, and its wrapper is handed treeMap, so the lookup should hold there. It overrides setSelection, and the jump goes through that override, which I expect to accept a tree object but which still has to be checked. It also builds its own menu, so the new item probably does not show up there. I leave that menu alone, since this work concerns the base page.

A few edge cases remain. A node that is its own successor simply leads back up to its own entry. A NextNode without a node has to be caught before the lookup, because Hashtable.get throws on a null key. With several entries selected, the first one counts, which matches how the menu picks its element. Double-clicking a screen, an action or a node yields null from getNextNodeEntry, so those entries gain no new behaviour.

A test should build the flow of A and B plus the unlisted C, select B under A's next nodes, call goToNextNode, and check that the selection is the tree object treeMap holds for B. It should then do the same with C and check that the selection has not moved. A third check on getNextNodeEntry with a plain node as input, expecting null, pins down that only links are followed.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow of sequence nodes as an outline tree and lets the user edit a node's successor set,
- * or a screen's next-screen set, from a context menu. setFlow rebuilds the whole tree: it clears
+ * or a screen's next-screen set, from a context menu. A next-node entry also leads to the node it
+ * links to, by that menu or by a double-click. setFlow rebuilds the whole tree: it clears
  * treeMap, has the inner FlowTreeObjectWrapper turn the node list into DataTreeObject wrappers,
  * and hands the root to the TreeViewer. treeMap is shared with the wrapper through its constructor
  * and maps model objects to their tree objects, so setSelection, refresh and propertyChange accept
@@ -21,6 +22,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -120,6 +123,12 @@
 		viewer.setLabelProvider(provider);
 
 		viewer.setSorter(new FlowOutlineViewSorter());
+		// Only next-node entries react to this; goToNextNode ignores every other entry.
+		viewer.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				goToNextNode();
+			}
+		});
 		Tree cTree = viewer.getTree();
 		cTree.getItems();
 		// The menu is built once, and its items are rebuilt each time it is shown so they match
@@ -179,6 +188,16 @@
 							}
 						});
 					}
+				} else if (selected instanceof NextNode){
+					MenuItem item = new MenuItem(subMenu, SWT.PUSH);
+					item.setText("Go To Node");
+					// The item is greyed out when the successor has no entry in this tree.
+					item.setEnabled(getNextNodeEntry(selected) != null);
+					item.addSelectionListener(new SelectionAdapter(){
+						public void widgetSelected(SelectionEvent e) {
+							goToNextNode();
+						}
+					});
 				} else if (selected instanceof NextNodesWrapper){
 					Vector nextNodes = ((NextNodesWrapper)selected).getNodes();
 					if(nextNodes != null && !nextNodes.isEmpty()){
@@ -223,6 +242,35 @@
 	}
 	
 	/**
+	 * Finds the node's own tree object for a next-node entry. element may be the NextNode or the
+	 * tree object that wraps it. Returns null when element is anything else, or when the node it
+	 * links to has no entry in the current tree.
+	 */
+	protected Object getNextNodeEntry(Object element){
+		if(element instanceof DataTreeObject){
+			element = ((DataTreeObject)element).getData();
+		}
+		if(!(element instanceof NextNode)) return null;
+		SequenceNode node = ((NextNode)element).getNode();
+		// Hashtable does not accept a null key.
+		if(node == null) return null;
+		return treeMap.get(node);
+	}
+	
+	/**
+	 * Moves the selection from a next-node entry to the entry of the node it links to. Nothing
+	 * happens when the first selected element is not such an entry or leads nowhere.
+	 */
+	protected void goToNextNode(){
+		StructuredSelection sel = (StructuredSelection) getSelection();
+		if(sel == null || sel.isEmpty()) return;
+		Object treeObj = getNextNodeEntry(sel.getFirstElement());
+		if(treeObj != null){
+			setSelection(new StructuredSelection(treeObj));
+		}
+	}
+	
+	/**
 	 * Accepts either tree objects or model objects. A model object given as the first element is
 	 * swapped for its tree object through treeMap; an unknown one leaves the selection as given.
 	 * setExpandedElements makes the selected item the only expanded element, and then the item is
